The scroll frame lambda picks one of three unrelated jobs from a bare integer kind. Two of those jobs, stepping a wheel-scroll animator and animating a value toward a target, can only be built through a constructor that takes an int and untyped objects. Nothing stops a caller from passing the wrong kind, mismatched objects, or a negative or NaN scale, and the mistake only shows up later as a cast failure or odd motion. Give each job a typed, checked way to be created, and give the kinds readable names, without breaking existing callers.

The class handles three jobs in one invoke method, and the only thing that picks the job is the int kind. Kind 0 steps a WheelScrollAnimator and sends the step to a callback. Kind 1 draws content and then a filled shape shifted along x. Every other kind starts an AnimatedValue moving toward a target. The drawing job already has its own constructor taking a float, a PathShape and a FillBrush, and it sets kind to 1. The other two jobs share one public constructor of the form (Object state, float scale, Object callback, int kind). To use that constructor, a caller has to know that 0 means the frame job. It also has to know that state must be the animator and callback the delta sink, while for the animation job state is the AnimatedValue and callback the TaskScope.

Nothing in that constructor catches a mistake. If the kind and the objects do not match, the problem shows up only when invoke casts obj2 or obj. That may happen on a frame callback or in a draw pass, far from where the lambda was built. If a kind is mistyped, say 3 instead of 0, the default branch quietly runs the animation job. These are the errors I want to catch where the lambda is created.

The scale value causes a second, smaller problem. As the header comment says, the frame job uses it to divide time. A scale of zero is a valid special case meaning "jump to the end of the spec's duration". A negative scale fits no case. Take a frame 16,000,000 ns after the previous one with a scale of -2. The elapsed time divided by the scale gives -8,000,000, which is a negative play time handed to the spec. Whatever the spec returns for that, it is probably not a sensible scroll step. A NaN scale fails on the first frame and on every frame after it, where the frame job throws its "Cannot round NaN value." exception from inside an animation callback. Both values are clearly wrong when the lambda is built, so that is the best place to reject them.

The animation job has a similar issue with its target. The default branch launches only when the current value differs from the target. NaN differs from everything, so a NaN target would start a new launch on every call and never settle.

I want to fix this without breaking anything. I will add one named static factory for the frame job and one for the animation job. Each takes properly typed arguments, checks the scale or target, and then delegates to the existing general constructor with the right kind. The general constructor stays public and keeps its signature and permissive behaviour, so any current caller that passes raw ints and objects compiles and behaves as before. I will not add a check for unknown kinds to that constructor. The file documents that any other kind starts the animation job, and throwing there would change behaviour callers may depend on.

The kinds also get names: public int constants for the frame, draw and animate jobs, with the values 0, 1 and 2. They are compile-time constants, so the switch in invoke can use them as case labels. A reader of invoke then sees the job name instead of a digit. The drawing constructor sets its kind through the draw constant instead of the literal 1, and its doc no longer says "always 1". The default branch keeps its role. I will note above it that it serves the animate kind and any unmatched kind, because that is the existing documented behaviour.

I considered a different design: split invoke into three private methods and make the class generic per job. That would mean reindenting and moving nearly every line of the method body, for no change in behaviour. It would also do nothing about construction, which is the part that actually lets mistakes in. Typed factories fix the real weakness and leave the frame arithmetic, the draw order and the launch condition exactly as they are.

The frame factory takes a WheelScrollAnimator, a float time scale and a UnaryFunction for the per-frame delta. It throws IllegalArgumentException when the scale is NaN or below zero. That is the same exception type invoke already uses for the NaN case, so it matches the file's error handling. Zero is allowed because it has a defined meaning. Negative zero passes as well: it is not less than 0.0f, and it compares equal to 0.0f, so it gets the full-duration treatment. Positive infinity passes too. Any finite elapsed time divided by infinity is zero, so that lambda never advances, which is odd but well-defined and not worth rejecting.

The animation factory takes the AnimatedValue, the float target and the TaskScope. It throws IllegalArgumentException for a NaN target. An infinite target is a legal float that can be compared normally, so I leave it alone. Neither factory checks its objects for null. That would be a general guard rather than something this class needs, and the existing constructor does not do it either.

Here are two examples. A caller that wants a frame step at normal speed currently writes the general constructor with the animator, 1.0f, the callback and 0. With the factory it passes the animator, 1.0f and the callback, and gets an identical lambda: kind 0, the same state, scale and callback. So the frame values it produces are the same. A caller that passes -2.0f now gets an IllegalArgumentException when the lambda is created, instead of negative play times on every frame after the first. The same goes for an animation lambda built with a NaN target: the factory throws right away instead of relaunching on each invocation.

The header comment needs updating. It should say the kinds have names and that the frame and animation jobs have checked factories, while still describing the three jobs and the reuse of the scale field, which stays true. The general constructor gets a short doc saying that any kind other than frame or draw selects the animation job, and pointing to the factories. No imports change: AnimatedValue, TaskScope and UnaryFunction are already imported, and WheelScrollAnimator is in the same package.

Tests should cover a few things. Each factory should produce a lambda whose kind, state, scale and callback match the general constructor's output for the same inputs. The frame factory should reject NaN and a negative scale and accept zero, negative zero and a positive value. The animation factory should reject NaN and accept ordinary targets. The general constructor should still accept any kind and route an unknown one to the animation job. The draw constructor should still produce the draw kind.

@@ -1,9 +1,13 @@
 /*
- * One-argument lambda whose kind selects one of three jobs. Kind 0 advances a WheelScrollAnimator
- * by one animation frame and reports the step to a callback. Kind 1 draws content and then a
- * filled shape shifted horizontally. Any other kind starts animating an AnimatedValue toward a
- * target and returns an empty disposal. The scale field is reused for each job: as a time divisor,
- * as an x offset, or as the target value.
+ * One-argument lambda whose kind selects one of three jobs. KIND_FRAME (0) advances a
+ * WheelScrollAnimator by one animation frame and reports the step to a callback. KIND_DRAW (1)
+ * draws content and then a filled shape shifted horizontally. KIND_ANIMATE (2), and any other kind,
+ * starts animating an AnimatedValue toward a target and returns an empty disposal. The scale field
+ * is reused for each job: as a time divisor, as an x offset, or as the target value.
+ *
+ * Prefer the typed entry points: frameStep for the frame job, animateTo for the animation job and
+ * the (float, PathShape, FillBrush) constructor for the drawing job. The first two check their
+ * scale or target when the lambda is created, not when it first runs.
  */
 package app.scroll2;
 
@@ -27,28 +31,70 @@
 import support.KotlinHelpers;
 
 public final class ScrollFrameLambda extends ArityLambda implements UnaryFunction {
+    /** Advances a WheelScrollAnimator by one frame; the argument is the frame time in nanoseconds. */
+    public static final int KIND_FRAME = 0;
+
+    /** Draws content, then a filled shape shifted along x; the argument is the content scope. */
+    public static final int KIND_DRAW = 1;
+
+    /** Starts animating an AnimatedValue toward the target; any unmatched kind also selects this. */
+    public static final int KIND_ANIMATE = 2;
+
     public final int kind;
     public final float scale;
     public final Object callback;
     public final Object state;
 
     /**
-     * Drawing constructor: the kind is always 1, and scale is the x offset.
+     * Drawing constructor: the kind is always KIND_DRAW, and scale is the x offset.
      */
     public ScrollFrameLambda(float scale, PathShape state, FillBrush callback) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_DRAW;
         this.scale = scale;
         this.state = state;
         this.callback = callback;
     }
 
+    /**
+     * General constructor. The state and callback must match the kind; any kind other than
+     * KIND_FRAME or KIND_DRAW selects the animation job. Nothing is checked here, so prefer
+     * frameStep or animateTo.
+     */
     public ScrollFrameLambda(Object state, float scale, Object callback, int kind) {
         super(1);
         this.kind = kind;
         this.state = state;
         this.scale = scale;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a lambda that advances the animator by one frame per call, where the argument is the
+     * frame time in nanoseconds. Elapsed time is divided by timeScale; a timeScale of 0 jumps to the
+     * end of the spec's duration. Each frame's drop in value is passed to onDelta.
+     *
+     * @throws IllegalArgumentException if timeScale is NaN or negative
+     */
+    public static ScrollFrameLambda frameStep(WheelScrollAnimator animator, float timeScale,
+            UnaryFunction onDelta) {
+        if (Float.isNaN(timeScale) || timeScale < 0.0f) {
+            throw new IllegalArgumentException("timeScale must be zero or positive, was " + timeScale);
+        }
+        return new ScrollFrameLambda(animator, timeScale, onDelta, KIND_FRAME);
+    }
+
+    /**
+     * Creates a lambda that, when called, launches an animation of value toward target in scope
+     * unless the value is already at target, and returns an empty disposal.
+     *
+     * @throws IllegalArgumentException if target is NaN
+     */
+    public static ScrollFrameLambda animateTo(AnimatedValue value, float target, TaskScope scope) {
+        if (Float.isNaN(target)) {
+            throw new IllegalArgumentException("target must not be NaN");
+        }
+        return new ScrollFrameLambda(value, target, scope, KIND_ANIMATE);
     }
 
     @Override
@@ -59,7 +105,7 @@
         float f = this.scale;
         Object obj2 = this.state;
         switch (i) {
-            case 0: {
+            case KIND_FRAME: {
                 // one animation frame: p is the frame time in nanoseconds
                 long longValue = ((Number) p).longValue();
                 WheelScrollAnimator animator = (WheelScrollAnimator) obj2;
@@ -101,7 +147,7 @@
                 ((UnaryFunction) obj).invoke(delta);
                 return unit;
             }
-            case 1: {
+            case KIND_DRAW: {
                 ContentScope drawWithContent = (ContentScope) p;
                 NodeDrawScope drawScope = (NodeDrawScope) drawWithContent;
                 // Content is drawn first, so the shape is painted over it.
@@ -128,6 +174,7 @@
                 drawState.setSize(previousSize);
                 return unit;
             }
+            // KIND_ANIMATE, and any kind not matched above.
             default: {
                 AnimatedValue animatedValue = (AnimatedValue) obj2;
                 // A launch happens only when the current value differs from the target, so calling
